Loading a plan for comparison takes a forceDownload argument, but passing true changes nothing: a plan whose local archive opens is always returned as it is. Callers asking for a forced download should get a fresh one, so that a readable but outdated archive can be replaced.

load accepts forceDownload and never reads it. After the row comes back from daoPlan.fetchPlan, the only question asked is whether plan.downloaded is true and plan.canOpenZip(basePath) succeeds. If both hold, the stored plan is returned, whatever the caller passed. A readable archive with outdated content therefore cannot be refreshed through this call, and the caller gets a successful Result with no hint that the request was ignored.

The download branch already exists, so the flag only has to take part in the decision that leads to it. I put !forceDownload first in the condition, because && short-circuits and a forced load then does not open an archive it is about to discard. Deleting the archive or clearing plan.downloaded beforehand would also lead to the download branch, but it would lose a usable copy if the network then failed. The fetchPlan lookup stays ahead of the decision, since useCasePlan.download takes the stored plan as its argument; a missing row still ends in NotFoundException inside the failed Result.

Take a plan with downloaded = true and an archive that opens. With forceDownload = true, load returns the stored plan today; with the new condition it calls useCasePlan.download and returns that result. With forceDownload = false, the same plan is returned without a download both before and after. If downloaded is false, both flag values lead to a download, as they do now.

A forced download that fails makes load fail through getOrThrow, even if the old archive is still readable. I prefer that to falling back silently, because the caller asked for fresh data and would otherwise mistake the old copy for it. Callers that already pass true will now wait for the network, which is what the argument promises. I still have to check that useCasePlan.download does not return early for a plan already marked as downloaded. Tests should pin down that a forced load of a readable plan calls download once, that an unforced one does not call it, and that a failed forced download yields a failed Result. The comment at the top of the file lists when load downloads again, so it has to mention the forced case too.

@@ -1,8 +1,9 @@
 /*
  * Runs the data work behind comparing two plans on the IO dispatcher and hands back each outcome
  * as a Result instead of throwing. load returns a stored plan and downloads it again when its
- * archive is missing or unreadable. compare fetches both plans from the API, rejects a pair that
- * is not comparable, and bundles them with a one-time password and the stored comparison URL.
+ * archive is missing or unreadable, or when the caller forces a download. compare fetches both
+ * plans from the API, rejects a pair that is not comparable, and bundles them with a one-time
+ * password and the stored comparison URL.
  * tickets turns ids and a user identity into a SQL query and streams matching ticket markers from
  * the database.
  */
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * forceDownload skips the local archive and downloads the plan again. A plan without a stored
+     * row still fails, because the download starts from that row.
+     */
     override suspend fun load(customerId: String, planId: String, forceDownload: Boolean): Result<Plan> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -56,12 +61,15 @@
                 // gets a failed Result rather than an exception.
                 val plan = daoPlan.fetchPlan(customerId, planId)
                     ?: throw Resources.NotFoundException()
-                // Reuse the local copy when its archive can be opened, otherwise download it
-                if (plan.downloaded  && plan.canOpenZip(basePath)) {
+                // Reuse the local copy when its archive can be opened, unless a download is forced.
+                // The flag is checked first, so a forced load does not open the old archive here.
+                val reuseLocal = !forceDownload && plan.downloaded && plan.canOpenZip(basePath)
+                if (reuseLocal) {
                     plan
                 } else {
                     // The download runs in a fresh scope not bound to the caller, and getOrThrow
-                    // turns a failed download into this call's failure.
+                    // turns a failed download into this call's failure. That holds for a forced
+                    // load too: the older local copy is not returned in its place.
                     useCasePlan.download(CoroutineScope(Dispatchers.IO), plan).getOrThrow()
                 }
             }
